After a customer opens the payment gateway for a pending invoice, the view model does nothing to learn whether the payment went through. The paid invoice stays on screen, still payable and cancellable, until something asks for a reload. For a limited time after the gateway link is handed over, the screen should find out by itself that the invoice is no longer pending and move on as a reload would, closing an open cancellation dialog. While the invoice is still pending, nothing visible should change, and a failed background check should not disturb the customer.

The payment flow in payInvoice ends too early. On success it passes gatewayInfo.paymentLink to onGatewayLinkGenerated and then sets paymentLoading to false. From that moment the view model has no further interest in the payment, although the interesting part, the customer actually paying, has only just begun.

The caller passes OpenGatewayInBrowser(context) as the callback, so the gateway runs in a browser and no result comes back through payInvoice. The state therefore keeps the invoice as it was before payment. The pay and cancel actions still refer to an invoice that may already be settled, and only a fresh load corrects that.

The information needed is already available. getBnplPendingInvoiceUseCase returns null when nothing is pending, and getPendingInvoice treats that as the signal to set pendingInvoice to null and screen to Screen.ExpiredInvoice. If the same question is asked repeatedly for a while after the link is handed over, the answer changes from the paid invoice to null, or to another invoice. I do not need a new endpoint or a new field in PendingInvoiceUiState.

The obvious shortcut is to call getPendingInvoice on a timer, but that is the foreground load. It rewrites the invoice state on every success, starts the installment calculation again, and its failure path is probably meant for a load the customer asked for. A repeated check has to be quiet, so I give it its own coroutine, which looks only at the invoice id and ignores errors. Another option is a method that the screen calls when it resumes, but that does nothing until a caller is written, whereas a check owned by the view model works with the callers as they are.

The check needs limits. I use an interval of 5,000 milliseconds and 60 checks, which gives about five minutes plus the time the requests take. The delay comes before each request, because asking immediately after the browser opens is pointless. If the customer takes longer than that, the screen simply behaves as it does today and a reload is still needed. Running in viewModelScope means the check also ends when the view model is cleared.

The id being watched must be the id that was sent to the gateway. invoiceId is a mutable field and a reload can replace it while the gateway request is in flight, so I copy it into a local value at the start of the coroutine and use that value for both the request and the watch. The copy has to be inside the launched block: PendingInvoiceActions constructs that coroutine directly with the view model and the callback, so anything placed before the launch would be skipped there, and an extra captured value would change what the coroutine takes.

Take an invoice with id 42 that the customer pays in the browser. Under the present lines, payInvoice hands over the link, clears paymentLoading, and the state still holds invoice 42 however long the customer waits. Under the new lines, a check that returns id 42 returns early and leaves the state alone. The first check that returns null stops the watch, closes the cancellation dialog and sets the same three values as a null load: isLoading false, pendingInvoice null and screen ExpiredInvoice.

If invoice 42 is settled and invoice 43 is already waiting, a check returns 43. That is not the paid id, so the watch stops, the dialog closes and getPendingInvoice runs, which stores the new id and starts the usual display. It costs one more request, but it keeps a single path for putting an invoice on screen. Closing the dialog matters here, because a confirmation opened for invoice 42 would otherwise apply to 43 once invoiceId has been replaced.

An ordinary reload can also discover the change before the next check does. I compare the loaded id with invoiceId before the field is overwritten, and stop the watch when they differ. A null invoice gives a null id, which also differs from the Int field, so one comparison covers both outcomes. When the reload returns the same invoice, the watch keeps running, because the payment may still be under way. On the very first load invoiceId is 0 and there is no job, so stopping does nothing.

Stopping happens from inside the watching coroutine when a check finds a change. Cancelling the job does not interrupt the statements that follow, so the state update or the reload still goes ahead, and the next delay ends the loop. The reload is launched separately in viewModelScope, so cancelling the watch does not cancel it. Starting a second payment first stops the earlier watch, so two of them never run side by side. A null link starts no watch, since nothing was opened.

The null state is now needed in two places, so I move that update into showExpiredInvoice and call it from both the load and the check. I leave the dialog out of that function and close it only in the check, so an ordinary load that finds nothing pending produces exactly the values it produces now. Cancellation needs no change: if its request succeeds during a watch, either a reload or the next check finds that the invoice is gone.

Tests should use virtual time with a fake use case. One should return invoice 42 twice and then null, and assert that the state is untouched after the first two checks and shows ExpiredInvoice with the dialog closed after the third. Others should assert that a failing check sets no toast and is followed by another check, that a null link leads to no checks, that requests stop after 60 checks on an unchanged invoice, and that a different id leads to one normal reload. The callback must still receive the link exactly once, before any check is made.

@@ -5,7 +5,8 @@
  * which the UI reads as uiState. Loading takes two steps: getPendingInvoice stores the invoice id,
  * then getInvoiceInstallments reads it. payInvoice and cancelInvoice read the same id, so until a
  * load succeeds they send 0. Errors become a toast message that stays in state until
- * consumeToastMessage clears it.
+ * consumeToastMessage clears it. After a gateway link is handed out, a background watch checks for
+ * a limited time whether the invoice is still pending, and moves the screen on once it is not.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.pendinginvoice
 
@@ -19,11 +20,19 @@
 import ir.ralnevik.customer.feature.ui.ToastMessage
 import ir.ralnevik.util.handleResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pause before each check of whether an invoice sent to the gateway is still pending. */
+private const val SETTLEMENT_CHECK_INTERVAL_MS = 5_000L
+
+/** Together with the interval this keeps the watch running for about five minutes. */
+private const val SETTLEMENT_CHECK_COUNT = 60
 
 @HiltViewModel
 internal class PendingInvoiceViewModel @Inject constructor(
@@ -42,6 +51,9 @@
      */
     private var invoiceId: Int = 0
 
+    /** The running watch on an invoice whose gateway link was handed out, if there is one. */
+    private var settlementWatch: Job? = null
+
     fun showInvoiceCancellationDialog() = _uiState.update { it.copy(isShowInvoiceCancellationDialog = true) }
     fun dismissInvoiceCancellationDialog() = _uiState.update { it.copy(isShowInvoiceCancellationDialog = false) }
 
@@ -70,16 +82,11 @@
 
             getBnplPendingInvoiceUseCase().handleResponse(
                 onSuccess = { invoice ->
+                    // This load already found that the watched invoice is gone or replaced, so
+                    // there is nothing left to watch for.
+                    if (invoice?.id != invoiceId) stopSettlementWatch()
                     if (invoice == null)
-                        _uiState.update {
-                            // A null invoice means nothing is pending, so loading ends and the
-                            // screen switches to ExpiredInvoice.
-                            it.copy(
-                                isLoading = false,
-                                pendingInvoice = null,
-                                screen = Screen.ExpiredInvoice
-                            )
-                        }
+                        showExpiredInvoice()
                     else {
                         // getInvoiceInstallments reads this field, so it must be assigned before
                         // the call below.
@@ -143,19 +150,23 @@
 
     /**
      * The callback fires only when the gateway returns a non-null link; otherwise only paymentLoading is
-     * cleared.
+     * cleared. After the callback, the invoice is watched until it is no longer pending or the
+     * checks run out.
      */
     fun payInvoice(onGatewayLinkGenerated: (String) -> Unit) {
         viewModelScope.launch {
+            // A reload can replace invoiceId during the request, so the id being paid is kept.
+            val paidInvoiceId = invoiceId
             // paymentLoading is a separate flag from isLoading. A failure below starts a reload
             // that sets isLoading as well.
             _uiState.update { it.copy(paymentLoading = true) }
             // On error, a reload is started in its own coroutine and the toast is set, so the
             // invoice is fetched again after a failed gateway request.
-            getInvoiceGatewayUseCase(invoiceId).handleResponse(
+            getInvoiceGatewayUseCase(paidInvoiceId).handleResponse(
                 onSuccess = { gatewayInfo ->
                     gatewayInfo?.paymentLink?.let { link ->
                         onGatewayLinkGenerated(link)
+                        watchInvoiceSettlement(paidInvoiceId)
                     }
                     _uiState.update { it.copy(paymentLoading = false) }
                 },
@@ -163,6 +174,54 @@
                     getPendingInvoice()
                     _uiState.update { it.copy(paymentLoading = false, toastMessage = ToastMessage.NormalMessage(e.message)) }
                 }
+            )
+        }
+    }
+
+    /**
+     * The gateway does not report its result to this class, so the pending invoice is checked
+     * repeatedly instead. The checks leave the loading flags alone.
+     */
+    private fun watchInvoiceSettlement(paidInvoiceId: Int) {
+        stopSettlementWatch()
+        settlementWatch = viewModelScope.launch {
+            repeat(SETTLEMENT_CHECK_COUNT) {
+                delay(SETTLEMENT_CHECK_INTERVAL_MS)
+                getBnplPendingInvoiceUseCase().handleResponse(
+                    onSuccess = { invoice -> onSettlementChecked(paidInvoiceId, invoice?.id) },
+                    // The user did not ask for this check, so a failure is left to the next one.
+                    onError = { }
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the paid invoice is still pending. Otherwise the cancellation dialog is
+     * closed too, because it was opened for an invoice that is gone.
+     */
+    private fun onSettlementChecked(paidInvoiceId: Int, pendingInvoiceId: Int?) {
+        if (pendingInvoiceId == paidInvoiceId) return
+        stopSettlementWatch()
+        dismissInvoiceCancellationDialog()
+        if (pendingInvoiceId == null) showExpiredInvoice() else getPendingInvoice()
+    }
+
+    private fun stopSettlementWatch() {
+        settlementWatch?.cancel()
+        settlementWatch = null
+    }
+
+    /**
+     * A null invoice means nothing is pending, so loading ends and the screen switches to
+     * ExpiredInvoice.
+     */
+    private fun showExpiredInvoice() {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                pendingInvoice = null,
+                screen = Screen.ExpiredInvoice
             )
         }
     }
